When a payment or administrative request is handed to the payment app and the launch itself fails, the SDK leaves its "request in progress" state set. Every later request is then turned away as "another request is being processed" until the process restarts. This happens when the SDK was built with a non-Activity context, or when the installed app cannot open the request screen. Launch failures should release that state. A missing or refused screen should reach the listener as a normal failure response. Using a non-Activity context should fail with a clear error.

Right now `sendTefRequest` has three outcomes. If the payment app has no launch intent, it dispatches a response with code "2". If `tefRequestIsBeingProcessed` is already true, it dispatches a response with code "7". Otherwise it sets the flag to true, builds an intent for the "com.brinovex.mainactivity" action, casts `context` to `Activity` and calls `startActivityForResult`. The flag is only cleared from outside this class. Elsewhere in the program, the event handler resets `BrinovexTef.tefRequestIsBeingProcessed` once a result arrives, and a test resets it by reflection.

The weak spot is the order in that last branch: the flag goes up before anything that can throw. Two things can throw.

First, the cast. The constructor accepts any `Context`. `sendFinalizationRequest` really only needs a plain context, so it is natural for an integrator to build the SDK from an application or service context. If that instance then sends a payment, the cast throws `ClassCastException` with the flag already true.

Second, the launch. `startActivityForResult` throws `ActivityNotFoundException` when nothing in the package answers that action. A launch intent for the package can exist even if the specific request activity does not, for example with an older build of the app. The launch can also be refused with a `SecurityException`.

In every one of these cases no activity starts, so no result comes back and nothing ever resets the flag. All later requests hit the busy branch. Concretely: a payment whose bundle carries id "123" goes to an installed app that has no handler for the action. Today the exception escapes to the caller and `tefRequestIsBeingProcessed` stays true. A second payment with id "124" then gets a response with code "7" and the "Uma requisição já está sendo processada…" text, although nothing is being processed at all.

I want two different behaviours for the two kinds of failure.

A non-Activity context is an integration mistake. It can only be fixed in the caller's code, so it should still be an exception, just a clearer one. It must also be raised before the flag is touched. I add a branch ahead of the final `else` that checks `context instanceof Activity` and throws `IllegalStateException` with a message that says an Activity is required. That branch sits after the "not installed" and "busy" checks on purpose. A non-Activity instance whose app is missing keeps getting the code "2" response it gets today instead of starting to throw. Only the path that used to die on the cast changes its exception type.

A launch that fails at runtime is different. It is a condition of the device, not of the integrator's code. The listener already has a channel for "the payment app could not take this request", which is the response dispatched through `DispatchIntent`. So I catch `ActivityNotFoundException` and `SecurityException` around the launch and dispatch a failure response carrying the request id. With that, the "123" example produces a response with id "123", code "2" and a message saying the payment app could not be opened, and the flag is false. Request "124" then goes through normally instead of getting code "7".

The response code is a choice I want to keep conservative. The listener and whatever sits behind `MerchantService` probably interpret `response_code` values, and I should not invent a new one that they may not know. Code "2" is what this method already sends when the payment app is unavailable. From the caller's point of view, a request screen that cannot be opened means exactly that. I reuse "2" with its own message, so the listener can still tell the two situations apart by text if it wants to.

For the flag, I could keep setting it first and clear it in each catch. I would rather set it only after `startActivityForResult` returns. The result is delivered later through the activity's result callback on the main thread, so it cannot arrive before the assignment. Setting the flag last means no failure path can ever leave it stuck, including failures I am not explicitly catching. I keep the catches narrow on purpose. A broad catch would also hide programming errors the integrator needs to see.

The launch moves into its own private method, and the failure response into a small helper, so that `sendTefRequest` still reads as a sequence of guards. The method takes an `Activity` parameter instead of casting the field again. The helper builds the bundle with the same keys the existing branches use ("id", "response_code", "response") and sends it through the existing `DispatchIntent`. I do not rewrite the two existing branches: their messages and codes stay exactly as they are. The new import for `ActivityNotFoundException` is the only addition to the imports.

The documentation has to match the new contract. The class comment and the constructor's `@param` currently suggest any context works. They should say that payments and administrative tasks need an `Activity`, while finalization works with any `Context`. `sendBrinovexPayment` and `sendBrinovexAdministrativeTask` each gain an `@throws IllegalStateException` line. Their existing statement that the status arrives through `onIntentReceived` becomes more true than before, because launch failures now arrive there as well.

`sendFinalizationRequest` stays as it is. It starts a service instead of an activity, it does not touch the flag, and its failure behaviour is a separate question.

Tests should pin down the following. With an application context and the app installed, sending a payment throws `IllegalStateException`, and `tefRequestIsBeingProcessed` is still false afterwards. With an Activity whose `startActivityForResult` throws `ActivityNotFoundException`, the flag stays false, and a response with the request's id and code "2" is dispatched to the merchant service. A successful launch leaves the flag true, as today. With a non-Activity context and no app installed, the code "2" "not installed" response is still dispatched and nothing is thrown.

@@ -1,6 +1,7 @@
 package com.brinovex.tef;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,9 @@
 
 /**
  * Available user lib interactions.
+ * <p>
+ * Payments and administrative tasks open the payment app for a result, so they require an
+ * instance created with an {@link Activity}. Finalization requests work with any {@link Context}.
  */
 public class BrinovexTef {
 
@@ -20,7 +24,8 @@
     /**
      * Create an instance of BrinovexTef
      *
-     * @param context The context from where the call to this SDK was made.
+     * @param context The context from where the call to this SDK was made. Must be an {@link Activity}
+     *                to send payments or administrative tasks.
      */
     public BrinovexTef(Context context) {
         BrinovexLog.Debug("Starting BrinovexTef");
@@ -31,6 +36,7 @@
      * Starts a payment request. The status of the payment will be received on {@link BrinovexListener#onIntentReceived(Intent)}
      *
      * @param payment Object containing the informations needed to start a payment request.
+     * @throws IllegalStateException if this instance was not created with an {@link Activity}.
      */
     public void sendBrinovexPayment(BrinovexPayment payment) {
         BrinovexLog.Debug("Generating payment bundle");
@@ -44,6 +50,7 @@
      * Ex. Cancellation, refund, etc. The status of the task will be received on {@link BrinovexListener#onIntentReceived(Intent)}
      *
      * @param administrativeTask Object containing the informations needed to send an administrative task request.
+     * @throws IllegalStateException if this instance was not created with an {@link Activity}.
      */
     public void sendBrinovexAdministrativeTask(BrinovexAdministrativeTask administrativeTask) {
         BrinovexLog.Debug("Generating administrative task bundle");
@@ -87,13 +94,42 @@
             responseBundle.putString("response_code", "7");
 
             DispatchIntent(context, responseBundle);
+        } else if (!(context instanceof Activity)) { // results can only come back to an Activity
+            BrinovexLog.Debug("Tef request aborted! The context is not an Activity.");
+            throw new IllegalStateException("BrinovexTef must be created with an Activity to send payments or administrative tasks.");
         } else {
+            launchTefActivity((Activity) context, tefBundle);
+        }
+    }
+
+    /**
+     * Opens the Brinovex app to process a request. The request is only marked as being processed
+     * once the app has actually been started; if it cannot be started, a failure response is
+     * dispatched so the caller is not left waiting for a result that will never come.
+     */
+    private void launchTefActivity(Activity activity, Bundle tefBundle) {
+        Intent intent = new Intent("com.brinovex.mainactivity");
+        intent.setPackage(BRINOVEX_APP_PACKAGE_NAME);
+        intent.putExtras(tefBundle);
+        try {
+            activity.startActivityForResult(intent, 0);
             tefRequestIsBeingProcessed = true;
-            Intent intent = new Intent("com.brinovex.mainactivity");
-            intent.setPackage(BRINOVEX_APP_PACKAGE_NAME);
-            intent.putExtras(tefBundle);
-            ((Activity) context).startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            BrinovexLog.Debug("Brinovex app cannot handle tef requests: " + e.getMessage());
+            dispatchLaunchFailure(activity, tefBundle);
+        } catch (SecurityException e) {
+            BrinovexLog.Debug("Brinovex app refused the tef request: " + e.getMessage());
+            dispatchLaunchFailure(activity, tefBundle);
         }
+    }
+
+    private void dispatchLaunchFailure(Context context, Bundle tefBundle) {
+        Bundle responseBundle = new Bundle();
+        responseBundle.putString("id", tefBundle.getString("id"));
+        responseBundle.putString("response_code", "2");
+        responseBundle.putString("response", "N\u00e3o foi poss\u00edvel abrir o aplicativo de pagamento.");
+
+        DispatchIntent(context, responseBundle);
     }
 
     private Intent intentFromApp(Context context, String app) {
